The price line on each crowd-raise product row only looks right when the full-pay or earnest label is exactly two characters long. The smaller ￥ sign and the larger price range are sized by fixed character positions, so a longer or shorter label (another language, or reworded copy) shrinks a letter of the label instead of the sign. With a very short label it can even throw while binding. The sign and the price range should always get their intended sizes whatever the label says, and the label should keep the view's own size.

Today `convert` builds the price line in one go with `String.format("%s￥%s", label, zcjcInfo.PriceSection)`. The label comes from `label_full_pay` when `CrowdRaiseActivityType == 2` and from `label_earnest` otherwise. The finished string then goes to `formatPriceText`, which sets an `AbsoluteSizeSpan(10, true)` on positions 2 to 3 and an `AbsoluteSizeSpan(14, true)` from 3 to the end. The comment above those spans states the assumption outright: position 2 is the ￥ sign only when the label has two characters. Nothing in the method knows where the label ends, because it only receives the merged string.

That assumption is the weakness. The label is a string resource, so it can be translated or reworded. Take a seven-character label such as "Deposit" with a price range of "99-199". The text is "Deposit￥99-199". The 10sp span lands on the "p" at index 2, and the 14sp span covers "osit￥99-199". The label is broken up in mid-word, the sign is drawn at 14sp like the price, and the first two letters keep the view's default size. With a one-character label the 10sp span lands on the first digit of the price instead of the sign.

The worst case comes when the text is shorter than three characters. If the label resolves to an empty string and the price range is empty too, the text is just "￥" with a length of 1. The call `setSpan(..., 2, 3, ...)` then asks for a range past the end of the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` in the middle of `convert`. That is unlikely with the current resources, but it shows how fragile the fixed offsets are.

The cure is to work out the offsets from the pieces instead of hard-coding them. I am changing `formatPriceText` to take the label and the price range separately. It starts a `SpannableStringBuilder` with the label, records the length as the sign's start, appends the ￥ sign, records the length again as the price's start, and then appends the price range. Each span then covers exactly the part it was meant for. The sign span runs from `signStart` to `priceStart`, and the price span runs from `priceStart` to the end. Because the label never gets a span, it keeps the view's own size, which is what the old comment said was intended.

I considered keeping the merged string and finding the sign with `indexOf("￥")`. It would work in most cases, but it breaks as soon as a label happens to contain the same character. It also keeps two ideas tangled that the builder can hold apart for free. Building the text piece by piece is no longer, and it makes the position of every span obvious from the code.

An empty price range needs one small decision. Under the old code a two-character label with an empty price gives a 14sp span from 3 to 3. That is a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, which `SpannableStringBuilder` rejects with a log message instead of applying it. In the new method I append the price and set its span only when the range has at least one character. The line then reads as label and sign with no empty span.

A null `PriceSection` also has to behave as it does today. `String.format` prints a null argument as "null", so the current line reads label, ￥, "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`, so the caller passes `String.valueOf(zcjcInfo.PriceSection)`. That gives the same "null" text as before. I am not turning that into a blank or a placeholder, because that would change what users see for reasons the task does not cover.

While I am here, the bind chain sets `R.id.text_goods_price` twice. First it sets the bare label resource id, and then it sets the formatted spannable straight after it. The first call does nothing the user could ever see, since it is overwritten at once. It also repeats the type-2 test that already picks the label for the price text. I am dropping it, so the price view is written once with the spannable the builder returns. Nothing observable changes, because the final text of the view is the same spannable as before, now with correct spans.

To keep the pieces readable, I am pulling the magic values into named constants: `ACTIVITY_TYPE_FULL_PAY` for the 2, `CURRENCY_SIGN` for the ￥, and `CURRENCY_SIGN_TEXT_SIZE_SP` and `PRICE_TEXT_SIZE_SP` for the 10 and 14. The values stay the same, so the rendered sizes do not move. The type test stays a plain `==` comparison inside `convert`, so it works whatever numeric type `CrowdRaiseActivityType` probably has, just as the literal 2 did.

For a two-character label the result matches today's exactly. With a label of two characters and a price range of "99", the old code gives "XY￥99" with 10sp on 2 to 3 and 14sp on 3 to 5. The new code starts with "XY" (length 2), so `signStart` is 2. It appends ￥, so `priceStart` is 3. It appends "99" and sets the spans on 2 to 3 and 3 to 5. The spans are the same, so current users see no difference. The "Deposit" example changes to 10sp on 7 to 8 and 14sp on 8 to 14, which are exactly the sign and "99-199".

The comments need to match the new code. The note above the old span calls, which describes the two-character assumption, goes away together with that assumption. The new method gets a short javadoc saying the spans follow the real positions of the sign and the price, and explaining how an empty price range is handled. The comment in `convert` about the label order still holds, and it now sits above the call that builds the spannable.

A test should call the price builder with labels of zero, one, two and seven characters. Each time it should check that exactly one 10sp `AbsoluteSizeSpan` covers only the ￥ character, and that one 14sp span covers exactly the price range. It should also check that no span starts inside the label. Two more cases should be pinned down. An empty price range should give the text label plus ￥ with no 14sp span and no exception. A null `PriceSection`, passed through `String.valueOf`, should still read as label, ￥, "null", just as it does now.

@@ -28,6 +28,26 @@
 import java.util.List;
 
 public class ShopZcjcHorizontalAdapter extends BaseSectionQuickAdapter<ZcjcInfoEntity, BaseViewHolder> {
+    /**
+     * Activity type whose price is paid in full. Every other type collects an earnest first.
+     */
+    private static final int ACTIVITY_TYPE_FULL_PAY = 2;
+
+    /**
+     * Sign placed between the label and the price range.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Text size in sp of the ￥ sign.
+     */
+    private static final int CURRENCY_SIGN_TEXT_SIZE_SP = 10;
+
+    /**
+     * Text size in sp of the price range after the ￥ sign.
+     */
+    private static final int PRICE_TEXT_SIZE_SP = 14;
+
     /**
      * Thumbnail side length in pixels, which stays zero until the first product row is bound.
      */
@@ -73,10 +93,10 @@
 
         // Type 2 uses the full-pay label and any other type uses the earnest label, so the text
         // reads label, then ￥, then the price range.
-        String priceText = String.format(
-                "%s￥%s",
-                resources.getString((zcjcInfo.CrowdRaiseActivityType == 2 ? R.string.label_full_pay : R.string.label_earnest)),
-                zcjcInfo.PriceSection
+        boolean fullPay = zcjcInfo.CrowdRaiseActivityType == ACTIVITY_TYPE_FULL_PAY;
+        SpannableStringBuilder priceText = formatPriceText(
+                resources.getString(fullPay ? R.string.label_full_pay : R.string.label_earnest),
+                String.valueOf(zcjcInfo.PriceSection)
         );
 
         // Schedule is a fraction. For example, 0.125 sets the progress to (int) 12.5 = 12 of 100
@@ -84,8 +104,7 @@
         holder.setText(R.id.text_goods_name, zcjcInfo.ProName)
                 .setProgress(R.id.progress_sell_count, (int) (zcjcInfo.Schedule * 100), 100)
                 .setText(R.id.text_sell_progress_value, String.format("%s%%", formatDecimal(zcjcInfo.Schedule * 100)))
-                .setText(R.id.text_goods_price, (zcjcInfo.CrowdRaiseActivityType == 2 ? R.string.label_full_pay : R.string.label_earnest))
-                .setText(R.id.text_goods_price, formatPriceText(priceText))
+                .setText(R.id.text_goods_price, priceText)
                 .setText(R.id.text_buy_members, resources.getString(R.string.label_count, zcjcInfo.BuyNum));
     }
 
@@ -102,12 +121,22 @@
         return format.format(decimal);
     }
 
-    private SpannableStringBuilder formatPriceText(String priceText) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
-        // When the label has two characters, index 2 is the ￥ sign. The sign is drawn at 10sp and
-        // everything after it at 14sp, while the label keeps the view's own size.
-        spannable.setSpan(new AbsoluteSizeSpan(10, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(14, true), 3, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the price line as label, then ￥, then the price range. The spans start where the sign
+     * and the price range really begin, so a label of any length keeps the view's own size, the
+     * sign is drawn at 10sp and the price range at 14sp. An empty price range leaves the line as
+     * label and sign, with no zero-length span.
+     */
+    private SpannableStringBuilder formatPriceText(String label, String priceSection) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label);
+        int signStart = spannable.length();
+        spannable.append(CURRENCY_SIGN);
+        int priceStart = spannable.length();
+        spannable.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_TEXT_SIZE_SP, true), signStart, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceSection.length() > 0) {
+            spannable.append(priceSection);
+            spannable.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_SP, true), priceStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
